Every time the host's feed, user or stop flag changes, this screen hands ProfileView brand-new callbacks for loading more of the feed, opening an item, opening followings or followers, and sharing. Loading another page while scrolling therefore makes otherwise unchanged parts of the profile look changed and invites needless recomposition. Those callbacks should stay the same across recompositions as long as what they act on stays the same, and must follow a different host, view model, navigation controller or context when one is supplied. What each callback does must not change.

HostScreen observes the host's user, feed and stop flag as Compose state, so it runs again whenever one of them takes a new value. The most frequent case is paging: a scroll asks for more through updateList, the view model loads, and the longer feed arrives as listOfSenses. That is the hot path here, because it happens while the user is scrolling and a late frame is easy to see.

On each such pass the present code writes its callbacks as plain lambdas in the ProfileView call. They capture hostViewModel, navHostController or context, which the Compose compiler probably treats as unstable types. Without strong skipping, the compiler does not memoise a lambda that captures an unstable value, so each pass allocates new function objects. Two such objects are never equal, even when they capture exactly the same things. Anything below ProfileView that takes openItem or onFollowersClick then sees a changed argument and cannot be skipped.

Take a host with id 7 whose feed goes from 30 items to 60. Under the present lines the second pass builds a new openItem, and the 30 items already on screen or scrolled past have nothing new to show, yet any cell that receives that callback directly gets a different object from before. With the callback remembered on hostViewModel and navHostController, both keys are the same on the second pass, so the same object goes down and a cell whose other arguments are equal becomes eligible for skipping. Tapping index 4 still sets currentUserSelectedFeedItem to 4 and then navigates to the host feed screen.

The remedy is remember with explicit keys around each of these lambdas. I do it in place, as the argument itself, because the parameter types of ProfileView then keep driving inference for index and for the implicit parameter of share. Hoisting the lambdas into local values would force me to spell those types out, and that would repeat a signature which belongs to ProfileView. Turning on strong skipping for the whole module would be another route, but that is a build decision affecting every screen. Where it is already on, the compiler does much the same for these lambdas and the explicit form gains little, though it does no harm.

The keys are where this can go wrong, so each one has to cover everything its lambda captures. updateList captures hostViewModel and userHostId. If userHostId were left out and the same composition received 8 after 7, the remembered callback would go on calling getUserSenses(7), a bug the present code does not have. With userHostId as a key, the change to 8 discards the old lambda and the next request loads host 8. The two people callbacks and openItem need the view model and the controller, and share needs only context, so a new context also yields a new share callback.

Values that change over time must still be read when the callback runs. The in-progress check does that already: isUpdateInProgress.get() sits inside the inner lambda, so remembering the lambda does not freeze its answer. If a load is running when the list asks for more, the request is dropped as it is today, and a later one goes through once the flag is clear. The outer block given to remember only creates the lambda, so nothing loads or navigates during composition.

I leave refreshProfile alone. It runs once per manual refresh, and whatever receives it is probably the container around the whole list, which has to be composed again with every page anyway because its content changes. Remembering it would add four keys to keep correct, with little to show for it. The comment above the ProfileView call says this, so that the exception reads as a choice.

I do not expect ProfileView itself to be skipped, and that is not the aim: a pass caused by a new feed has to reach it, since listOfSenses really is different. The gain lies in its children, and how large it is depends on how ProfileView hands the callbacks on. If it wraps openItem in a fresh lambda per cell, that wrapper undoes part of the benefit, so it still has to be checked with recomposition counts in the layout inspector.

A test should pin down identity and freshness together. Composing the screen, posting a longer feed and comparing the openItem received on both passes should give the same instance. Recomposing with userHostId moved from 7 to 8 and invoking updateList should request host 8, and swapping the navigation controller should send the next tap to the new one. The order inside the navigating callbacks, data first and navigation second, deserves an assertion too, since the next screen relies on it.

@@ -3,12 +3,14 @@
  * wiring up its callbacks. The user, feed and stop flag are observed as Compose state, so
  * ProfileView recomposes whenever the view model posts new values. The feed, followings and
  * followers callbacks first set or load data in hostViewModel and then navigate, so the next
- * screen finds the request already made.
+ * screen finds the request already made. These callbacks, along with the ones that load more of
+ * the feed and share the profile, are remembered, so a new page of the feed does not replace them.
  */
 package com.android.senses.presentation.ui.navigation.screens.profile.host
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.platform.LocalContext
@@ -44,6 +46,9 @@
 
     val coroutineScope = rememberCoroutineScope()
 
+    // Each remembered callback is keyed on everything it captures, so it stays the same object
+    // while the feed grows but never acts on an outdated host, view model or controller.
+    // refreshProfile is not remembered: it only runs on a manual refresh, away from scrolling.
     ProfileView(
         navHostController = navHostController,
         profileViewModel = profileViewModel,
@@ -51,21 +56,29 @@
         user = user,
         stopUpdating = stopUpdating,
         listOfSenses = listOfSenses,
-        updateList = {
-            if (!hostViewModel.isUpdateInProgress.get()){
-                // The in-progress check stops repeated load requests from starting overlapping
-                // loads; a skipped request is simply dropped.
-                hostViewModel.getUserSenses(userHostId)
+        updateList = remember(hostViewModel, userHostId) {
+            {
+                if (!hostViewModel.isUpdateInProgress.get()){
+                    // The in-progress check stops repeated load requests from starting overlapping
+                    // loads; a skipped request is simply dropped.
+                    hostViewModel.getUserSenses(userHostId)
+                }
             }
-        }, openItem = {index ->
-            hostViewModel.currentUserSelectedFeedItem.value = index
-            navHostController.navigate(HostScreens.HOST_FEED_SCREEN)
-        }, onFollowingsClick = {
-            hostViewModel.loadFollowings()
-            navHostController.navigate(HostScreens.HOST_FOLLOWINGS_SCREEN)
-        }, onFollowersClick = {
-            hostViewModel.loadFollowers()
-            navHostController.navigate(HostScreens.HOST_FOLLOWERS_SCREEN)
+        }, openItem = remember(hostViewModel, navHostController) {
+            { index ->
+                hostViewModel.currentUserSelectedFeedItem.value = index
+                navHostController.navigate(HostScreens.HOST_FEED_SCREEN)
+            }
+        }, onFollowingsClick = remember(hostViewModel, navHostController) {
+            {
+                hostViewModel.loadFollowings()
+                navHostController.navigate(HostScreens.HOST_FOLLOWINGS_SCREEN)
+            }
+        }, onFollowersClick = remember(hostViewModel, navHostController) {
+            {
+                hostViewModel.loadFollowers()
+                navHostController.navigate(HostScreens.HOST_FOLLOWERS_SCREEN)
+            }
         }, refreshProfile = {
             // Shows the refresh indicator for at least one second while the host's data reloads
             coroutineScope.launch {
@@ -78,10 +91,8 @@
                 // Cleared also when leaving the screen cancels the wait.
                 try { delay(1000) } finally { profileViewModel.updating.postValue(false) }
             }
-        }, share = {
-
-            copyToClipboard(context, "https://app.example/user/$it")
-
+        }, share = remember(context) {
+            { copyToClipboard(context, "https://app.example/user/$it") }
         })
 
 }
